The enlarged touch area of this image view can only be set once, from XML. Its four margin fields are public, but changing them after the view has been set up does nothing: the parent's touch delegate keeps the rectangle worked out just after construction. Screens that need a bigger or smaller target later, for example when a button's role changes, cannot resize it. Code should be able to change the extra margins at runtime, one value per side or one value for all sides, and the new sizes should take effect.

The constructor reads five dimensions from the styled attributes. One is a shared padding and the other four are per-side values that fall back to it. It stores them in the public fields touchTop, touchBottom, touchLeft and touchRight. It then posts an anonymous Runnable. That Runnable reads the view's hit rectangle in parent coordinates, widens each side by the matching field, and calls setTouchDelegate on the parent with a TouchDelegate built from that rectangle. The Runnable is created inline and handed straight to post, so nothing keeps a reference to it and it runs exactly once.

That single run is the gap. The Runnable reads the four fields when it runs, not when it is built, so a change made before the queued post executes is still picked up. After that, the rectangle lives only inside the TouchDelegate, and writing to touchTop has no effect. For example, with a hit rectangle top of 100 and touchTop of 10, the delegate covers from 90. If a caller later sets touchTop to 30, the delegate still starts at 90, and the view has no way to recompute it. The public fields suggest they can be adjusted, but that only works in a narrow window.

I want the install step to be repeatable and a proper way to trigger it. The smallest change that reuses the existing logic is to keep the Runnable in a private final field, installTouchDelegate, assigned in the constructor, and post that field instead of an inline instance. Its body stays exactly as it is. It still takes the current hit rectangle, widens it by whatever the fields hold at that moment, and replaces the parent's delegate. A new public setTouchPadding(left, top, right, bottom) writes the four fields and posts the same Runnable again. A one-argument setTouchPadding(padding) passes the same value for all four sides. That mirrors the shared padding attribute the constructor already reads, so code has the same two choices XML has.

I also considered moving the body into a private method and calling it directly from the setter. Posting is better for the same reason the constructor posts. If the setter is called before the view is attached or laid out, the hit rectangle and parent are not ready, and a posted task waits until they are. Keeping the Runnable as a field also makes it easy to cancel a pending run. The setter calls removeCallbacks on it before posting, so several calls in a row lead to one install using the latest margins rather than a queue of installs that each replace the last.

Replacing the delegate is safe because a parent holds only one TouchDelegate. setTouchDelegate overwrites the one this view installed earlier, so no stale, larger delegate is left behind. I will extend the comment at that call to say this now covers the view's own earlier install as well. Once the setter exists, the existing comment would otherwise read as if only other views' delegates were being replaced.

Edge cases. Before the first post has run, the constructor's install is still queued. removeCallbacks drops it and the new post takes its place, so the XML values never briefly apply. When the parent is not a View, the Runnable still leaves parent null and installs nothing, just as today. Negative margins would shrink the area below the drawn bounds. The XML path never prevented that either, so I leave it alone rather than add a rule that makes the two paths behave differently. Values are in pixels, like what getDimensionPixelSize returns, and the setter's comment says so.

Nothing else needs to change. The refreshPasscodeButton field and the view binding that casts to this class touch neither the constructor's signature nor the public fields, and XML inflation behaves as before: the constructor still posts one install with the attribute values. I will add a sentence to the header comment saying the margins can be changed at runtime. I will also move the note about why posting is used next to the post call, since that call is now separate from where the Runnable is built.

Under the new code, take the earlier example and call setTouchPadding(0, 30, 0, 0) on a view whose hit rectangle is left 40, top 100, right 140, bottom 150. The next run builds a rectangle of left 40, top 70, right 140, bottom 150 and installs it on the parent. Before, the rectangle still reflected the old 10-pixel margin on top. Calling setTouchPadding(5) on the same view gives left 35, top 95, right 145, bottom 155.

A test should lay out the view inside a parent, call the four-argument setter, run the main looper, and check that a touch just inside the new top margin reaches this view while one beyond it does not. A second case should call the setter twice before the looper runs and confirm that the parent ends up with the second set of margins.

@@ -3,7 +3,8 @@
  * constructor reads how far to extend each side from styled attributes, falling back to one shared
  * padding. It then posts a task that widens the view's hit rectangle by those amounts and installs
  * a TouchDelegate on the parent view, so touches in the extra margin go to this view. Posting
- * defers the work until after construction, when the view has a parent and a position.
+ * defers the work until after construction, when the view has a parent and a position. The
+ * margins can be changed at runtime, which reinstalls the delegate with the new sizes.
  */
 package com.welsarix.duomobile.widgets;
 
@@ -25,6 +26,10 @@
     public int touchLeft;
     public int touchRight;
 
+    // Recomputes the expanded rectangle and installs it on the parent; kept so later margin
+    // changes can post it again.
+    private final Runnable installTouchDelegate;
+
     public LargeTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -43,7 +48,7 @@
             attributes.recycle();
         }
 
-        post(new Runnable() {
+        installTouchDelegate = new Runnable() {
             @Override
             public void run() {
                 final View delegate = LargeTouchImageView.this;
@@ -68,10 +73,34 @@
                 TouchDelegate expandedAreaTouchDelegate = new TouchDelegate(touchSpace,delegate);
                 if (parent != null) {
                     // A parent holds a single TouchDelegate, so this replaces any delegate set on
-                    // the same parent before.
+                    // the same parent before, including one this view installed with older
+                    // margins.
                     parent.setTouchDelegate(expandedAreaTouchDelegate);
                 }
             }
-        });
+        };
+        // Posting defers the first install until the view has a parent and a position.
+        post(installTouchDelegate);
+    }
+
+    /**
+     * Sets how far the touch area extends beyond each side of the view, in pixels, and
+     * reinstalls the parent's TouchDelegate with the new sizes.
+     */
+    public void setTouchPadding(int left, int top, int right, int bottom) {
+        touchLeft = left;
+        touchTop = top;
+        touchRight = right;
+        touchBottom = bottom;
+        // Drop any install still waiting so only one runs, with the newest margins
+        removeCallbacks(installTouchDelegate);
+        post(installTouchDelegate);
+    }
+
+    /**
+     * Sets the same extra touch margin, in pixels, on all four sides.
+     */
+    public void setTouchPadding(int padding) {
+        setTouchPadding(padding, padding, padding, padding);
     }
 }
